When binding the home filter layout fails, the error names only the missing view id, or only the root's class for a bad root cast. Neither says which layout the binding expected, so a hierarchy from the wrong layout is hard to spot.

Today `bind` has two ways to fail. If a child lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. If every child is found but the root is not a FrameLayout, the unchecked `(FrameLayout) rootView` cast throws the runtime's own ClassCastException. That message names the two classes and nothing else. Neither message says that the hierarchy was expected to come from `fragment_home_filter`. That is the first thing someone needs when a view from another layout, or from a stale include, reaches `bind`.

I want both failure paths to name the expected layout. Building that name in two places would repeat the resource lookup, so I'm adding one small private helper. It returns `getResourceName(R.layout.fragment_home_filter)` using the root's resources, which is the same way the missing-id path already resolves the view id. For the root I'm replacing the blind cast with an `instanceof` check that throws a ClassCastException. Its message gives the expected type, the layout name and the actual class name. Because the exception type stays the same, callers catching ClassCastException still see it. The check stays after all nine lookups, so a hierarchy that is both missing a view and has the wrong root still reports the missing view first, just as it does now.

As an example, take a layout that lacks `filter_when`. Today the message is "Missing required view with ID: " plus the resource name of `filter_when`. Afterwards the same text is followed by " in layout " and the resource name of `fragment_home_filter`. The prefix is kept, so anything matching on the start of the message still works. A root that is a LinearLayout holding all nine views now gets "Root view must be a FrameLayout in layout …fragment_home_filter but was android.widget.LinearLayout" instead of the generic cast message.

The fragment only inflates through `inflate(inflater, container, false)`, and the test inflates with a null parent, so successful binding is unaffected. The header comment about the cast and the comments beside both throws need to describe the new messages. A test could bind a LinearLayout holding the nine ids and assert that the ClassCastException message contains the layout name.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds the layout and passes its root to bind; callers can also pass
  * an existing hierarchy to bind directly. bind looks up nine child views by id in a fixed order,
  * stops at the first one that is absent, and throws an exception naming that id's resource. When
- * all nine are found it returns an object whose public final fields point at them. The root is
- * cast to FrameLayout, so the layout's top element must be one.
+ * all nine are found it returns an object whose public final fields point at them. The layout's
+ * top element must be a FrameLayout; otherwise bind throws a ClassCastException naming the layout
+ * it expected and the class it found. The missing-view message also names the expected layout.
  */
 package app.binding;
 
@@ -165,16 +166,29 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root cast throws ClassCastException if
-      // the top element is not a FrameLayout.
+      // Reached only when all nine lookups succeeded. The root is checked rather than cast blindly
+      // so that a hierarchy from another layout fails with a message naming the layout this
+      // binding expects as well as the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout in layout "
+            .concat(expectedLayoutName(rootView)).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeFilterBinding((FrameLayout) rootView, btnValidTheme, containerFragmentTheme,
           containerTheme, filterButtons, filterDistance, filterDistancePicker, filterTheme,
           filterWhen, filterWhere);
     }
-    // Only the first missing id in lookup order is reported, as its full resource name. For
-    // example, a layout that has the six views before filter_when but lacks both filter_when and
-    // filter_where reports filter_when.
+    // Only the first missing id in lookup order is reported, as its full resource name, followed
+    // by the layout this binding expects. For example, a layout that has the six views before
+    // filter_when but lacks both filter_when and filter_where reports filter_when.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayoutName(rootView)));
+  }
+
+  // Full resource name of the layout this binding reads, used only in failure messages.
+  @NonNull
+  private static String expectedLayoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_home_filter);
   }
 }
